Scrolling a list in this clip-scroll viewport feels stiff. When a quick drag would carry the content past the top or bottom limit, the move is dropped entirely. The content then stops short of the first or last row instead of settling on it. Lifting the finger also ends the motion at once, however fast the drag was, so long lists such as rooms or messages take many small drags to get through. A quick flick should keep the content gliding, slow down smoothly and stop at the limits. Dragging past a limit should land exactly on it. Callers should be able to turn the glide off.

Today the content rectangle's touch handler records the finger and content positions at ACTION_DOWN. On each ACTION_MOVE it computes `toY = currentY+newY-oldY` and applies it only if `scrollMinY<=toY && toY <= scrollMaxY`. Otherwise it does nothing. ACTION_UP just returns false. Nothing in the entity runs between touch events, so the content moves only while a finger is on it and only by amounts that keep it within the range.

The ignore rule causes a visible gap. Take `scrollMaxY` 0 and `scrollMinY` -400. The content sits at -380 after the last accepted move, with the drag baseline at currentY -50 and oldY 300. If the next move event reports the finger at -360 relative to that baseline, toY works out below -400. The event is thrown away and the content stays at -380, 20 pixels short of showing its last row. Move events arrive at a limited rate, so this happens on almost any brisk drag toward an end. The user has to creep back with a slower drag to reach the edge.

The second gap is that there is no momentum. A flick moves the content exactly as far as the finger travelled. With a 610-pixel-plus viewport over a list of many rooms, that means many repeated drags.

I want to fix both with one mechanism. Every placement of the content goes through a single private helper. It clamps the requested y into the range, sets the content's y, syncs the scroll button, and returns the y it actually used. The drag handler calls it with the raw `toY`. A per-frame update calls it to advance a fling. Clamping instead of ignoring is safe for the drag because each move is measured from the ACTION_DOWN baseline, not accumulated. If the finger overshoots and comes back, the content follows it back from the limit with no drift.

The helper must cope with short content. `setScrollContentHeight` sets `scrollMinY` to the viewport height minus the content height minus the margin, so content shorter than the viewport makes `scrollMinY` greater than `scrollMaxY`. I take the lower bound as `Math.min(scrollMinY, scrollMaxY)`. The clamp then pins such content at `scrollMaxY`, which is where `setScrollContentHeight` already leaves it, so nothing visibly changes. The ratio for `moveScroll` divides by `scrollMaxY-scrollMinY`. I compute it only when `scrollMaxY` is strictly greater than the lower bound and pass 0 otherwise. This also avoids a 0/0 when the two limits are equal, a case the present move code would feed straight into `moveScroll` if toY landed exactly on both.

For the glide I need a velocity. I keep it in the outer entity, in scene pixels per second with positive meaning downward, because the update loop lives on the entity. The rectangle already holds `currentY` and `oldY` as its own fields. I give it two more, the previous finger y and a `System.nanoTime()` stamp. On each move I divide the finger's change by the elapsed seconds and blend it 0.6 to 0.4 with the previous estimate. Android often delivers moves in tight bursts, and a single pair a millisecond apart would otherwise decide the whole fling. I read time from the standard library rather than from the touch event, since the handler already calls nothing on the event beyond `getX`, `getY` and `getAction`.

At ACTION_UP the fling starts only if the feature is enabled and the last move was less than 100 ms ago. If the finger rested before lifting, the list should stay put, as a native list does. The start routine caps the speed at ±3000 and ignores anything slower than 60, which also covers a plain tap. A tap has a velocity of 0, because ACTION_DOWN resets it through the stop routine. ACTION_UP keeps returning false, so the consumption behaviour of the release is unchanged. ACTION_DOWN now stops any running fling first, so touching a gliding list catches it. It then records the content's y at that moment as the new baseline.

The motion itself runs in an override of `onManagedUpdate`, after the call to super so children still update as before. Each frame moves the content by velocity times the elapsed seconds through the helper. If the returned y differs from the requested one, the content has hit a limit and the fling ends, rather than pressing against the edge every frame. Otherwise the speed drops by a constant 1800 px/s² times the frame time, and the fling stops once the remaining speed is no larger than that frame's decay.

Here is a worked example. A release at -1200 px/s with frames of 1/60 s moves the content 20 pixels up in the first frame and leaves -1170. Under constant deceleration it coasts about 1200²/(2·1800) = 400 pixels over about two thirds of a second, unless a limit cuts it short. Under the present code the same release moves the content 0 pixels.

I considered clamping only in the drag handler and leaving the fling for later. But the fling needs exactly the same clamp and button sync, and doing it once in a helper keeps the two paths from drifting apart. I also considered reusing the two clamp blocks in `setScrollContentHeight`. Those blocks call `moveScroll` only when they actually clamp. Routing them through the helper would re-sync the button on every height change, a behaviour change the task does not ask for, so I leave that method alone. If the content height changes during a fling, the next frame's clamp uses the new `scrollMinY` anyway.

The public surface grows by `isFlingEnabled` and `setFlingEnabled`, following the shape of the clipping accessors. Fling defaults to on, and turning it off also stops a running glide. `removeEvents` stops the fling too, so a popup that unregisters its list does not keep drifting content underneath. `addEvents` and every other existing call keep their signatures and results. The changed comment about ignored moves becomes false, so I rewrite it to describe the clamp.

Edge cases remain. ACTION_CANCEL is still not handled, so a cancelled gesture never starts a fling. A release that lands outside the content rectangle probably never reaches this handler, so it starts no fling either. Both are acceptable. The `ClipScrollEntity` instances in the popups are probably updated through the scene graph like any attached entity. That still has to be checked for any instance that is created but kept detached, because such an instance would simply never glide.

Tests should pin down several things. A drag whose raw target overshoots `scrollMinY` lands exactly on `scrollMinY`, with the button at the bottom of its travel. Content shorter than the viewport stays at `scrollMaxY` under any drag. A tap leaves velocity at 0 and starts nothing. A fast release advances the content on the next update and ends the fling on reaching a limit. A touch during a fling freezes the content where it is. With fling disabled, release behaves exactly as it does today apart from the clamp.

@@ -41,6 +41,20 @@
 	 */
 	private TouchEvent mDummyTouchEvent = new TouchEvent(); 
 	private float scrollMaxY,scrollMinY, scrollMargin = 0;
+
+	/**
+	 * Kinetic scrolling state. The velocity is in scene pixels per second, positive downward, and
+	 * is measured from the last drag moves. After the finger is lifted it decays at
+	 * FLING_DECELERATION until it reaches zero or the content reaches a limit.
+	 */
+	private static final float FLING_DECELERATION = 1800f;
+	private static final float FLING_MIN_VELOCITY = 60f;
+	private static final float FLING_MAX_VELOCITY = 3000f;
+	// A release this long after the last move means the finger had stopped, so no fling starts.
+	private static final long FLING_MAX_IDLE_NANOS = 100000000L;
+	private boolean mFlingEnabled = true;
+	private boolean mFlinging = false;
+	private float mFlingVelocityY = 0;
 	
 	float scrollButton_maxY ;
 
@@ -66,6 +80,9 @@
 			// Content Y and finger Y are captured at ACTION_DOWN. Each later move is measured from
 			// them, so the drag does not accumulate rounding from frame to frame.
 			float currentY,oldY;
+			// Finger y and time of the previous event, used to measure the drag velocity.
+			float lastMoveY;
+			long lastMoveTime;
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -78,8 +95,12 @@
 
 					case MotionEvent.ACTION_DOWN:
 
+						// Touching the content catches a running fling where it is.
+						stopFling();
 						oldY = pSceneTouchEvent.getY();
 						currentY = getY();
+						lastMoveY = oldY;
+						lastMoveTime = System.nanoTime();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -89,18 +110,28 @@
 						// moved to 260, so toY is -50 + 260 - 300 = -90.
 						float toY = currentY+newY-oldY;
 
-						// A move that would pass either limit is ignored rather than clamped, so
-						// the content stays at its last accepted position.
-						if(scrollMinY<=toY &&  toY <= scrollMaxY){
-							this.setY(toY);
-							// The ratio is 0 at the top and 1 at the bottom. For example, with max
-							// 0, min -400 and toY -100, the ratio is 0.25.
-							moveScroll((scrollMaxY-toY)/(scrollMaxY-scrollMinY));
+						// A move that would pass either limit is clamped to it, so a fast drag
+						// still brings the content all the way to its first or last row.
+						scrollContentTo(toY);
+
+						long now = System.nanoTime();
+						float elapsed = (now - lastMoveTime) / 1000000000f;
+						if(elapsed > 0){
+							// Blends the newest sample with the previous estimate so one jittery
+							// event does not decide the fling speed.
+							float sample = (newY - lastMoveY) / elapsed;
+							mFlingVelocityY = 0.6f*sample + 0.4f*mFlingVelocityY;
 						}
+						lastMoveY = newY;
+						lastMoveTime = now;
 						break;
 
 					case MotionEvent.ACTION_UP:
 
+						// A finger that rested for a moment before lifting starts no fling.
+						if(mFlingEnabled && System.nanoTime() - lastMoveTime < FLING_MAX_IDLE_NANOS){
+							startFling(mFlingVelocityY);
+						}
 						// Returning false leaves the release unconsumed, while down and move
 						// events return true.
 						return false;
@@ -153,6 +184,36 @@
 		this.mClippingEnabled = pClippingEnabled;
 	}
 
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * @param pFlingEnabled {@code true} to let the content keep gliding after a quick drag is
+	 *        released; {@code false} to stop it where the finger lifts.
+	 */
+	public void setFlingEnabled(final boolean pFlingEnabled) {
+		this.mFlingEnabled = pFlingEnabled;
+		if(!pFlingEnabled){
+			stopFling();
+		}
+	}
+
+	private void startFling(float velocityY){
+		velocityY = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityY));
+		if(Math.abs(velocityY) < FLING_MIN_VELOCITY){
+			stopFling();
+			return;
+		}
+		this.mFlingVelocityY = velocityY;
+		this.mFlinging = true;
+	}
+
+	private void stopFling(){
+		this.mFlinging = false;
+		this.mFlingVelocityY = 0;
+	}
+
 	@Override
 	public void onManagedDraw(GLState pGLState, Camera pCamera){
 		if(this.mClippingEnabled) {
@@ -239,6 +300,7 @@
 	}
 	
 	public void removeEvents(Scene scene) {
+		stopFling();
 		scene.unregisterTouchArea(this.scrollContent);
 	}
 
@@ -262,6 +324,45 @@
 		 // button give 240, so a ratio of 0.25 places the button at y 60.
 		 scrollButton_maxY  = spScrollBG.getHeight()-spScrollButton.getHeight();
 		 this.spScrollButton.setY(scrollButton_maxY*ratio);
+	}
+	
+	/**
+	 * Moves the content to toY clamped between scrollMinY and scrollMaxY and places the scroll
+	 * button to match. Content shorter than the viewport has scrollMinY above scrollMaxY and stays
+	 * at scrollMaxY. Returns the y actually used.
+	 */
+	private float scrollContentTo(float toY){
+		float lowest = Math.min(this.scrollMinY, this.scrollMaxY);
+		float clampedY = Math.max(lowest, Math.min(this.scrollMaxY, toY));
+		this.scrollContent.setY(clampedY);
+		if(this.scrollMaxY > lowest){
+			// The ratio is 0 at the top and 1 at the bottom. For example, with max 0, min -400
+			// and a y of -100, the ratio is 0.25.
+			moveScroll((this.scrollMaxY-clampedY)/(this.scrollMaxY-this.scrollMinY));
+		} else {
+			moveScroll(0);
+		}
+		return clampedY;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed){
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!this.mFlinging){
+			return;
+		}
+		float toY = this.scrollContent.getY() + this.mFlingVelocityY*pSecondsElapsed;
+		// Hitting either limit ends the fling instead of pressing against it every frame.
+		if(this.scrollContentTo(toY) != toY){
+			stopFling();
+			return;
+		}
+		float decay = FLING_DECELERATION*pSecondsElapsed;
+		if(Math.abs(this.mFlingVelocityY) <= decay){
+			stopFling();
+		} else {
+			this.mFlingVelocityY -= Math.signum(this.mFlingVelocityY)*decay;
+		}
 	}
 	
 	public void setScrollContentHeight(float scrollContentHeight){
